The congestion part of each ride row tells its level only by color. The label text is tinted one of four colors. Each numbered badge is a colored circle with a number and nothing else. A screen-reader user hears "1", "2", "3" with no hint of how crowded each one is. A color-blind user has only the hue to go on.

Each badge should be announced with its number and its congestion level. The overall label should be announced as a congestion reading. Colors and visibility should stay exactly as they are today.

In a ride row (pathType neither "tpath" nor "vpath", with a real startTime), the adapter can reveal a congestion area. It reads `result.ttcInfo`. A "confusion" string becomes the text of `confusion_info`. A "confusions" array becomes one inflated badge per element, added to `st_badge_list_layout`.

The text is tinted by a chain of four `equals` checks: "여유", "보통", "혼잡" and "주의" map to colorH, colorM, colorL and colorA. Each badge's circle drawable is colored by a parallel chain on the integer level, 0 to 3 mapping to the same four colors. The badge's own text is only its 1-based position, `(a + 1) + ""`.

The level of a badge therefore lives only in its background color. For the overall label, a sighted user can read the word. An accessibility service reading the badge row gets a run of bare numbers, and the one fact the badge exists to show is lost. That is the gap to close. Every badge and the label should carry a spoken description that names the level in words.

The same four-way mapping is written out twice, once keyed by label and once keyed by level. The spoken description needs a third use of it, from level back to label. Adding a third hand-written chain would leave three places to keep in order. So I want one ordered table of labels and one ordered table of color resources, both indexed by level, plus small helpers over them.

The label table is `{"여유", "보통", "혼잡", "주의"}` and the color table is `{R.color.colorH, R.color.colorM, R.color.colorL, R.color.colorA}`. That ordering follows directly from the two existing chains: label "여유" and level 0 both get colorH, and so on down. The tables reproduce today's pairing exactly.

There are three helpers. `congestionLevelOf(String)` returns the index of a matching label, or -1 for anything else. `congestionColorOf(int)` resolves a level's color through `ColorCompat.getColor(context, ...)`, the same call the chains use now. `describeBadge(int number, int level)` builds the spoken text.

I make `describeBadge` static and package-private because it depends on nothing but its arguments. A test can then call it directly without inflating views.

I considered a `switch` on the level instead of arrays. It would still leave the label-to-level direction as a separate chain, so the pairing would again be written twice. Arrays keep the order in one spot.

I also considered a string resource for the spoken text. The surrounding row texts ("개역", "빠른 환승", "내리는문", "환승 (도보") are all inline Korean literals. Following that, I keep the new phrases inline too.

For the overall label, the branch that shows `confusion_info` now asks `congestionLevelOf(ccs)`. It applies the color only when the result is 0 or higher, which matches the old chain: an unknown label keeps the default text color. It then sets a content description of "혼잡도 " plus the label. The description is set on `confusion_info` itself because a TextView with a content description is announced by that description. An unknown label is still spoken, just as it is still shown.

The "null" branch and the empty-array branch are untouched, so they still hide the layout. The badge loop still sets a description on each badge when the "null" branch hides the layout.

For each badge, the color is applied only when `level` lies within the color table. For 0 to 3 that matches the old chain exactly, and any other level still leaves the badge uncolored. After the number text is set, the inflated `name_layoutw` gets the description from `describeBadge(a + 1, level)` and is made focusable. A focusable container with its own description should then probably be read as one item, rather than reading the inner "1" on its own.

A level outside 0 to 3 produces "N번 혼잡도 정보 없음" instead of a misleading guess. The number passed in is the same 1-based position the badge displays, so speech and screen agree.

Consider one example: `ttcInfo` has "confusion" = "보통" and "confusions" = [0, 2, 5]. Today the label shows "보통" in colorM. Three badges show "1" in colorH, "2" in colorL and "3" uncolored, and a screen reader announces only the numbers. After the change the visuals are identical. The label is announced as "혼잡도 보통" and the badges as "1번 여유", "2번 혼잡" and "3번 혼잡도 정보 없음".

A second example: "confusion" = "매우혼잡" and "confusions" = [3]. Today the text keeps its default color and the badge gets colorA. Afterwards the colors are the same, and the speech becomes "혼잡도 매우혼잡" and "1번 주의".

Some behavior must not move. The hide/show sequence for `confusion_layout`, the JSONException path, the unboxing cast of each array element and the badge layout choice (`_1` views for the first badge) all stay as they are. The existing comments about which labels and levels get colors remain true, so I only reword the one next to the label check to mention speech. I also add a sentence to the header comment saying congestion is described in words as well as color.

Nothing the fragment relies on changes. It still builds the adapter with `new StationArrivalAdapter(getActivity())`, calls `update(segList, transferMap, segMap)` and sets the station listener, and all of those keep their signatures. The new fields and instance helper are private.

A unit test should pin `describeBadge` for each level 0 to 3 and for out-of-range values like -1 and 4. It should also pin `congestionLevelOf` for each of the four labels, for an unknown label and for the literal "null". An instrumented test could bind a row with the first example above and assert each badge container's content description and that `confusion_info` reads "혼잡도 보통".

@@ -5,7 +5,8 @@
  * direction, stop count, travel time and congestion badges. tpath/vpath rows with no start time
  * show an image, the door side, the transfer walk time and a train's last time taken from
  * RouteListFragment.segments. Tapping a row sends its stationName to OnStationClickListener, and
- * tapping the destination text opens TrainInfoActivity.
+ * tapping the destination text opens TrainInfoActivity. The congestion label and every congestion
+ * badge also carry a spoken description, so the level is not told by color alone.
  */
 package app.adapter;
 
@@ -69,6 +70,15 @@
      */
     public HashMap lineColorMap = null;
     public HashMap lineNameMap = null;
+
+    /**
+     * Congestion labels indexed by level. A text label maps back to the level at its index.
+     */
+    private static final String[] CONGESTION_LABELS = {"여유", "보통", "혼잡", "주의"};
+    /**
+     * Color resources for the same levels, in the same order as CONGESTION_LABELS.
+     */
+    private static final int[] CONGESTION_COLORS = {R.color.colorH, R.color.colorM, R.color.colorL, R.color.colorA};
 
     public interface OnStationClickListener {
         void onCodeSelected(String code);
@@ -270,17 +280,14 @@
                                     confusion_info.setVisibility(View.VISIBLE);
                                     confusion_info.setText(ccs);
 
-                                    // Only these four labels get a color. Any other label keeps
-                                    // the layout's default text color.
-                                    if (ccs.equals("여유")) {
-                                        confusion_info.setTextColor(ColorCompat.getColor(context, R.color.colorH));
-                                    } else if (ccs.equals("보통")) {
-                                        confusion_info.setTextColor(ColorCompat.getColor(context, R.color.colorM));
-                                    } else if (ccs.equals("혼잡")) {
-                                        confusion_info.setTextColor(ColorCompat.getColor(context, R.color.colorL));
-                                    } else if (ccs.equals("주의")) {
-                                        confusion_info.setTextColor(ColorCompat.getColor(context, R.color.colorA));
+                                    // Only the four known labels get a color. Any other label
+                                    // keeps the layout's default text color, and every label is
+                                    // spoken as a congestion reading.
+                                    int labelLevel = congestionLevelOf(ccs);
+                                    if (labelLevel >= 0) {
+                                        confusion_info.setTextColor(congestionColorOf(labelLevel));
                                     }
+                                    confusion_info.setContentDescription("혼잡도 " + ccs);
                                 } else {
                                     confusion_layout.setVisibility(View.GONE);
                                 }
@@ -310,17 +317,15 @@
                                         cutStationView = (TextView) name_layoutw.findViewById(R.id.badge_txt);
                                     }
                                     GradientDrawable cutStationBadgeDrawable = (GradientDrawable) cutStationView_me.getBackground().mutate().getCurrent();
-                                    if (level == 0) {
-                                        cutStationBadgeDrawable.setColor(ColorCompat.getColor(context, R.color.colorH));
-                                    } else if (level == 1) {
-                                        cutStationBadgeDrawable.setColor(ColorCompat.getColor(context, R.color.colorM));
-                                    } else if (level == 2) {
-                                        cutStationBadgeDrawable.setColor(ColorCompat.getColor(context, R.color.colorL));
-                                    } else if (level == 3) {
-                                        cutStationBadgeDrawable.setColor(ColorCompat.getColor(context, R.color.colorA));
+                                    if (level >= 0 && level < CONGESTION_COLORS.length) {
+                                        cutStationBadgeDrawable.setColor(congestionColorOf(level));
                                     }
 
                                     cutStationView.setText((a + 1) + "");
+                                    // The badge is announced as one item with its number and its
+                                    // level in words, so the level does not rest on color alone.
+                                    name_layoutw.setContentDescription(describeBadge(a + 1, level));
+                                    name_layoutw.setFocusable(true);
 
                                     st_badge_list_layout.addView(name_layoutw);
                                 }
@@ -439,6 +444,37 @@
     }
 
     /**
+     * Returns the level whose label equals the given text, or -1 when the text is not one of the
+     * four congestion labels.
+     */
+    private static int congestionLevelOf(String label) {
+        for (int i = 0; i < CONGESTION_LABELS.length; i++) {
+            if (CONGESTION_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the color for a level from 0 to CONGESTION_COLORS.length - 1.
+     */
+    private int congestionColorOf(int level) {
+        return ColorCompat.getColor(context, CONGESTION_COLORS[level]);
+    }
+
+    /**
+     * Builds the spoken text for one badge from its 1-based number and its level, such as
+     * "2번 혼잡". A level outside the known range is spoken as having no congestion information.
+     */
+    static String describeBadge(int number, int level) {
+        if (level >= 0 && level < CONGESTION_LABELS.length) {
+            return number + "번 " + CONGESTION_LABELS[level];
+        }
+        return number + "번 혼잡도 정보 없음";
+    }
+
+    /**
      * Static accessors that return the adapter's listener and context fields.
      */
     public static OnStationClickListener getListener(StationArrivalAdapter adapter ) {
